The optional update prompt is only checked as put off through the not-now button. Its close button and the back key are other ways out, and nothing checks that using them on an optional update ends the prompt with the canceled result. If either broke, the splash could stay blocked or close when it should go on. Please cover both.

The case for an optional update mutes the version through the switch, checks the record for 376, then clicks not_now, idles, and expects a finishing activity with RESULT_CANCELED. That is the only way of putting the update off that it exercises. The close view and onBackPressed() are separate entries into the activity, probably with their own handlers, so a fault in one of them would leave this case green.

The three ways out should mean the same thing to the splash screen, so I want one statement of that outcome instead of three copies. A small helper, assertPutOff, idles and then makes the two checks the optional case already makes, and that case calls it after its not_now click. Nothing is lost there: the same idle, the same finishing check and the same result check run in the same order. I prefer two short new cases over chaining more clicks onto the existing one, because an activity that is already finishing says nothing about whether a second control works.

The finishing check carries real weight. RESULT_CANCELED is 0, which is also the result an activity holds before anyone sets one. Suppose the close button does nothing: the result code still reads 0, and a check on the code alone passes. With the helper, isFinishing() is false after the idle and the case fails. Suppose instead that back finishes the prompt but sets RESULT_OK, which is -1: isFinishing() is true, and the comparison of 0 with -1 fails. With the present optional case neither fault is caught, since it only goes through not_now. For the same reason each new case first asserts that the freshly opened activity is not finishing, so the end can only come from the click or the back press.

Both new cases open with required set to false and leave the switch alone, so they also show that putting the update off does not depend on muting it first. I do not assert on the mute record there. What getObject gives for a key that holds nothing still has to be checked, and these cases are about leaving the prompt. The idle has to sit inside the helper, because finish() comes at the end of a slide-out animation and a check made straight after the click could run too early.

The comment on open() says that required is what differs between "the two tests". With four tests that count is wrong, so it has to speak of the tests in general; the rest of the sentence about 376 still holds. One assumption remains to be confirmed by running the cases: that the activity treats close and back on an optional update as it treats not_now. If it does not, the failure is worth having, because the splash screen depends on that result to decide whether to end.

@@ -44,7 +44,17 @@
     }
 
     /**
-     * Only required differs between the two tests, and versionId 376 is the value the mute record
+     * However an optional update is put off, the prompt ends with RESULT_CANCELED and the splash
+     * goes on. An activity holds that code by default too, so the finishing check must stay.
+     */
+    private static void assertPutOff(UpdateActivity activity) {
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Only required differs between the tests, and versionId 376 is the value the mute record
      * must carry.
      */
     private static UpdateActivity open(boolean required) {
@@ -99,9 +109,24 @@
         assertEquals(376, remind.versionCode);
 
         activity.findViewById(R.id.not_now).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-        // An optional decline returns RESULT_CANCELED, so the splash goes on.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertPutOff(activity);
+    }
+
+    @Test
+    public void theCloseButtonPutsOffAnOptionalUpdate() {
+        UpdateActivity activity = open(false);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.close).performClick();
+        assertPutOff(activity);
+    }
+
+    @Test
+    public void backPutsOffAnOptionalUpdate() {
+        UpdateActivity activity = open(false);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertPutOff(activity);
     }
 }
